Saving a virtual folder's settings can destroy them. The save opens vfconfig.xml for overwriting, which empties it, and only then builds and writes the new content. If anything fails partway, the folder is left with an empty or half-written configuration that the constructor then cannot parse. Examples are a permission node the document builder cannot handle, a full disk, or an I/O error. Saving should be all-or-nothing. After a save, the folder holds either the complete previous file or the complete new one. Any failure should still reach the caller.

Today `flush` takes the target, `new File(mVfConfigFile.getParent(), fileName)`, and wraps a `FileOutputStream` on its absolute path in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. Opening that stream truncates the existing vfconfig.xml straight away. Only after that does the method write `XML_HEADER` and a newline, and call `getOutputString()`. The `finally` block closes the writer and lets any `IOException` through. So from the moment the stream opens until `close` returns, the only copy of the folder's configuration on disk is incomplete.

Several things can go wrong in that window. `getOutputString()` is called after the header is already written. It calls `makePermissionElement`, which does `subinfo.getAttribute().get("write").getString()` and the same for "user-level" and "read". A permission node that lacks one of those attributes probably makes `get` return null, and the result is a `NullPointerException`. The file then holds exactly the header line and nothing else. A full disk or any write error during `bw.write` leaves a prefix of the document. A crash of the process or machine before the buffered bytes reach the disk can leave a zero-length file. In every case the next `new VfConfigParser(dir)` reaches `load()`, `XmlReader.createXmlReader` fails on the broken XML, and because the file exists the constructor throws `IOException`. The folder's settings are simply gone.

Take one concrete case. Suppose `mPermissions` holds a node whose attributes are user-level="1" and read="true" but no write attribute. Under the present lines, after `flush` the file contains only `<?xml version="1.0" encoding="UTF-8"?>` and a line break, and the caller gets the runtime exception. Under the new lines the caller gets the same exception, but vfconfig.xml is byte-for-byte what it was before the call. In the normal case, with path "/data/share", no permissions and comment "x", the written file is identical under both versions. It holds the header line followed by `<virtual-folder-config><destination-path>/data/share</destination-path><permission-list></permission-list><comment>x</comment></virtual-folder-config>`.

The fix has two parts. First, build the whole document string before touching the file system at all, so that anything thrown while assembling it cannot harm the existing file. Second, never write into the real vfconfig.xml. Instead I write the complete content to a temporary file in the same directory, sync it to disk, close it, and then move it over vfconfig.xml. A rename within one directory is atomic on the file systems this is likely to run on. Anyone reading the file, including a `VfConfigParser` built concurrently in another thread, sees either the old document or the new one and never a mixture.

The code itself suggests a cheaper option: just move `getOutputString()` ahead of the stream creation. That covers the missing-attribute case but not a full disk, an I/O error or a crash mid-write, because the target would still be truncated before the bytes go out. Another option is to copy the old file to a backup before overwriting and restore it on failure. That needs restore logic, leaves a window where the target is broken, and is useless after a crash unless something later notices the backup. The temp-file-and-rename pattern needs no recovery step at all, so I take it.

For the move I use `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. When `ATOMIC_MOVE` is given the other options are ignored, and the platform rename replaces an existing target on both POSIX systems and Windows. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than writing in place, because the new content is already complete on disk. `File.renameTo` is the alternative already in the `java.io` world the file uses, but it reports failure only as a boolean. On some platforms it refuses to replace an existing file, so it would force a delete-then-rename with its own gap.

The temporary file comes from `File.createTempFile` with a fixed prefix and ".tmp" suffix. I pass the directory of the absolute target file explicitly. If the directory were null, Java would put the temp file in the system temp directory, which could lie on another file system and defeat the atomic rename. `mVfConfigFile` can be set to a bare name through `setVfConfigFile`, and then `getParent()` is null. `new File((String) null, fileName)` still names vfconfig.xml in the working directory, as before. Taking `getAbsoluteFile().getParentFile()` of that gives the working directory, so the temp file lands beside the target in that case too. The prefix meets the three-character minimum of `createTempFile`. The ".tmp" suffix guarantees the temp name never equals vfconfig.xml.

Writing the temp file keeps the file's own style: a `FileOutputStream` wrapped in an `OutputStreamWriter` with `DEFAULT_XML_ENCODING` and a `BufferedWriter`. The header and newline go out first, then the content, as before. So the declared encoding still matches the bytes and the layout of the result is unchanged. After `bw.flush()` I call `fos.getFD().sync()` so the data is on disk before the rename makes it visible. Otherwise a crash right after the rename could still expose an empty file. I close the writer inside the `try` and mark the write as successful only after `close` returns, because a failing close can also mean lost data.

Cleanup needs care so that failures never leave stray files and never hide the real error. If anything in the write path throws, the `finally` block closes whatever is still open and swallows a secondary close exception, so the original one propagates. It then deletes the temp file. In `flush`, if the move fails, the temp file is deleted as well. Deletion goes through a small quiet helper that falls back to `deleteOnExit` when `delete` returns false. A leftover can only remain if the JVM itself dies, and even then it never takes the name vfconfig.xml.

Some behaviour stays the same. `flush` is still `synchronized`, still declares only `IOException`, and still writes to the same path. A missing directory still fails with an `IOException`, now from `createTempFile` rather than from the `FileOutputStream` constructor. Runtime exceptions from building the document still reach the caller unchanged. `getOutputString` and `makePermissionElement` do not change, so the XML format, including the literal "null" for an unset path, is untouched.

There are a few differences a caller or operator could notice, and I want them documented rather than hidden. A temporary file appears briefly in the virtual folder's directory during each save. Code that lists that directory could momentarily see it, which probably matters little but should be checked. Because the file is replaced rather than rewritten, it gets a new identity. Its permission bits come from the process defaults at creation time rather than being inherited from the old file. A vfconfig.xml that was a symbolic link is replaced by a regular file instead of writing through the link. These follow from atomic replacement, and I mention them in the `flush` comment.

The class header comment says callers "call flush to rewrite the file", and the old in-method comments describe truncating and closing in `finally`. I update the header and `flush` comments to say the file is replaced as a whole and that a failed save leaves the previous content in place. The comment about rebuilding the target from the parent directory and fixed name stays true and moves with the code.

A test should pin down several cases. With a valid setup, `flush` followed by a new `VfConfigParser` on the same directory reads back the path, comment and permissions, and the directory holds only vfconfig.xml afterwards. With a permission node lacking the write attribute, `flush` throws, the bytes of vfconfig.xml are unchanged, and no ".tmp" file remains. A flush into a directory that has been deleted must throw `IOException` and create nothing. If the test environment allows making the directory read-only, the existing file must survive a failed flush intact.

The imports needed are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. All the existing imports stay in use. Two private constants hold the temp-file prefix and suffix. Three private helpers write the temp file, replace the target, and delete quietly.

@@ -2,8 +2,10 @@
  * Reads a virtual folder's vfconfig.xml into editable fields and writes them back as XML. The
  * constructor names the file inside the given directory and parses it at once, failing with
  * FileNotFoundException or IOException. Callers then change the path, comment or permission nodes
- * through the setters and call flush to rewrite the file. Unlike VfConfig, the destination path is
- * kept as a plain string and no modification time is tracked.
+ * through the setters and call flush to replace the file. flush writes the complete document to a
+ * temporary file beside vfconfig.xml and then moves it over the old one, so a failed save leaves the
+ * previous content intact. Unlike VfConfig, the destination path is kept as a plain string and no
+ * modification time is tracked.
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.pelvalix.swc.net.http.util.NodeInfo;
 import jp.co.pelvalix.swc.net.http.util.XmlReader;
@@ -28,6 +34,12 @@
 
     /** xmlファイルの書きヘッダ */
     protected static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"" + DEFAULT_XML_ENCODING + "\"?>";
+
+    /** 一時ファイルの接頭辞 */
+    private static final String TEMP_FILE_PREFIX = "vfconfig-";
+
+    /** 一時ファイルの接尾辞 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /** vfconfig.xmlファイル名 */
     private String fileName = VfConfig.VFCONFIG;
@@ -166,35 +178,107 @@
 
     /**
      * ファイルを生成する.<br>
+     * 一時ファイルに全体を書き込んでから置き換えるため、失敗時は元のファイルが残る.<br>
      *
      * @throws IOException 入出力エラー
      */
     public synchronized void flush() throws IOException {
+        // The target is rebuilt from the parent directory and the fixed file name, so flush always
+        // writes vfconfig.xml beside the file given, replacing any existing content.
+        File usedFile = new File(mVfConfigFile.getParent(), fileName).getAbsoluteFile();
+
+        // The whole document is built before any file is touched, so an exception while assembling
+        // it leaves the existing file exactly as it was.
+        String content = getOutputString();
+
+        // The temporary file is created in the target's own directory so that the final move is a
+        // rename within one file system. The replaced file gets a new identity and default
+        // permissions, and a symbolic link at the target is replaced rather than written through.
+        File tempFile = writeTempFile(usedFile.getParentFile(), content);
+        boolean replaced = false;
+        try {
+            replaceFile(tempFile, usedFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The old vfconfig.xml is still in place; only the unused copy is removed and the
+                // IOException propagates to the caller.
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルに出力内容を書き込む.<br>
+     * @param dir 一時ファイルを作成するディレクトリ
+     * @param content 出力文字列
+     * @return 書き込み済みの一時ファイル
+     * @throws IOException 入出力エラー
+     */
+    private File writeTempFile(File dir, String content) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        boolean written = false;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            File usedFile = null;
-
-                // The target is rebuilt from the parent directory and the fixed file name, so
-                // flush always writes vfconfig.xml beside the file given, replacing any existing
-                // content.
-                usedFile = new File(mVfConfigFile.getParent(), fileName);
-
-            bw = new BufferedWriter(new OutputStreamWriter(
-                                 new FileOutputStream(usedFile.getAbsolutePath()), DEFAULT_XML_ENCODING));
+            fos = new FileOutputStream(tempFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, DEFAULT_XML_ENCODING));
 
             // The encoding declared in XML_HEADER is the same UTF-8 used by the writer, so the
             // declaration matches the bytes.
             bw.write(XML_HEADER);
             bw.newLine();
-            bw.write(getOutputString());
+            bw.write(content);
             bw.flush();
+
+            // The data must be on disk before the rename makes it visible; otherwise a crash right
+            // after the move could still expose an empty file.
+            fos.getFD().sync();
+
+            // A failing close can mean lost data, so success is recorded only after it returns.
+            bw.close();
+            bw = null;
+            fos = null;
+            written = true;
         } finally {
             if (bw != null) {
-                // Closing in finally releases the stream even when writing fails; the IOException
-                // still propagates to the caller.
-                bw.close();
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    // The exception that interrupted the write is the one reported to the caller.
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The exception that interrupted the write is the one reported to the caller.
+                }
             }
             bw = null;
+            fos = null;
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * 一時ファイルで対象ファイルを置き換える.<br>
+     * @param source 書き込み済みの一時ファイル
+     * @param target 置き換え対象のファイル
+     * @throws IOException 入出力エラー
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            // Readers see either the old document or the new one, never a partly written file.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The new content is already complete on disk, so a plain replacing move is still safe
+            // against failures while writing.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -266,4 +350,14 @@
         return buffer.toString();
     }
 
+    /**
+     * ファイルを削除する. 削除できない場合は終了時に削除する.<br>
+     * @param file 削除対象
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
